The save tests promise that a video ends up in the device's video collection, but they only look at the first file the stand-in media store has handed out. A video filed under pictures, inserted twice, or inserted and then deleted would still pass. The tests should judge a save by what a gallery app would find among the device's videos: exactly the expected items, each with the right bytes. Saving one of several shown videos, and then another, should be covered too. This matters because a misplaced or missing video is precisely what users would notice.

The two save tests state a strong outcome in their comments: the video is copied into the device's video collection. What they check is weaker. Both wait until MediaStoreProvider.files is not empty and its first entry has the expected length, and then they read that first entry. Nothing in that condition mentions a collection, and nothing looks at how many entries there are.

The cause is in the provider. Its insert method receives the collection address, uses it only to build the return value, and then forgets it. The static list keeps plain files, so by the time the test looks, a file inserted under videos and one inserted under images are indistinguishable. Its query method returns null, so there is no way to ask what is in a collection, and delete answers 0 whatever it is given.

A concrete input shows the gap. Suppose the screen inserts the 4500-byte video under content://media/external/images/media. Under the present lines insert adds media-0, returns the address ending in /1, the bytes are written, the wait sees 4500 and the comparison succeeds. With the new lines the item is remembered as content://media/external/images/media/1, a query for content://media/external/video/media gives no rows, and the wait never gets its condition. The test then fails, as its own description says it should.

Deletion is the second example. If a save writes all its bytes and then deletes its item during some cleanup, the present delete returns 0, the file stays first in the list and the test passes with an empty gallery. With the new lines the item with id 1 is blanked, delete returns 1, and the video collection lists nothing. A duplicate insert is the third: today a second entry goes unnoticed because only index 0 is read, while the new check compares the number of listed videos with the number expected.

I want the tests to look at the store from the side a gallery app does, which is a query on the video collection through the application's content resolver. An easier route is to record the collection addresses in one more list and assert on that list directly. That covers the wrong-collection case, but each test then has to combine addresses, deletions and files itself. Giving the provider a working query puts that knowledge in one place and leaves the tests with a plain list of videos.

The query stays deliberately small. It returns only the _id column and ignores projection and selection, because the id is enough to reach the file: the provider already defines an item's position as its id minus one. I don't want to imitate the whole media store here. The existing comment says the save path uses only insert and openFile, so the screen itself probably never sees the difference between null and an empty cursor, and I reword that comment because the tests now do use query.

Volume names need care. Newer platform versions offer external_primary for the same shared storage that older code calls external, and I do not know from these tests which one the screen uses. Both are right answers for a saved video, so the comparison treats them as one name. The internal volume is not folded in, since a video there is not where a user's gallery looks for it.

Positions must stay stable. Since openFile and the files list both depend on an id mapping to a fixed index, delete cannot simply remove an entry, or every later item shifts onto the wrong file. It therefore sets the remembered address to null and leaves files alone. It matches by the exact item address, so an unknown address or a whole-collection address still gets 0, as every address does today.

There is also a threading side. The tests wait because saving can finish after saveVideo returns, so the inserts probably happen on another thread while the test polls. Iterating a plain ArrayList during an insert can throw a concurrent modification exception, and the new query does iterate. I make both lists CopyOnWriteArrayList. I also add the file before the address, so any id a query returns already has a file behind it.

The waiting goes into one helper, used by all the save tests. It takes a position and a length, waits until the gallery has a video at that position with that many bytes, then asserts that this is the last one. The wait accepts more videos than expected so that a duplicate already present reaches the assertion and fails with a readable count, rather than ending as an unexplained timeout. A duplicate inserted some time later can still slip past; that would need a fixed delay, which I do not think is worth having.

For new coverage I add a case with two videos on one screen. The second is saved first: with 3900 bytes for swim.mp4 and 2400 for walk.mp4, the gallery must hold just the 3900-byte one. Then the first is saved, and the gallery must hold both, with the earlier one unchanged. The present save tests give the screen one path or none, so saving the wrong item of several, or overwriting an earlier save, goes unexercised. This relies on saveVideo accepting a second call on the same screen, which is probably so but is worth confirming when the test first runs.

The local-file test gains one more check: the source file still holds its bytes afterwards. Its description says the video is copied, and a move or a truncated source would contradict that. The download test keeps its length and last-byte assertions exactly as they are; only the way the saved bytes are fetched changes, so 40000 bytes ending in 39999 % 251 remains the requirement.

Because the checks now lean on the provider's own bookkeeping, that deserves a small test as well. Inserting an image and a video must list just one video, deleting that video must report 1 and leave none, and deleting it again must report 0. Without this, a mistake in the query could make the save tests fail for reasons unrelated to the screen, and the deletion rule would have no test at all.

Clearing has to cover both lists. onCreate empties files today so that every test starts clean, and the remembered addresses need the same treatment or ids from one test could point into the next one's files. The overview comment at the top also has to change, since it speaks of two save tests and of polling the provider's first file, neither of which remains true.

@@ -2,11 +2,12 @@
  * Robolectric tests of the image and video preview screen. The first test opens the screen the way
  * other modules do, through a Router path with extras, then builds the activity from the intent
  * Robolectric captured and checks the pager, the index label, the second page's argument and the
- * close button. The two save tests register MediaStoreProvider as the media store and hand
- * saveVideo either a local file or a URL on a local MerchantServer. They then poll until the
- * provider's first file has the expected length and compare its bytes. The screen's inserts and
- * the test's checks meet in the provider's static file list, which is cleared whenever a provider
- * is created.
+ * close button. The save tests register MediaStoreProvider as the media store and hand saveVideo
+ * either a local file or a URL on a local MerchantServer. They then query the video collection, as
+ * a gallery app would, until it lists a video of the expected length, and check how many videos
+ * there are and what bytes they hold. The screen's inserts and the test's checks meet in the
+ * provider's static lists, which are cleared whenever a provider is created. One more test pins
+ * down which items that provider lists.
  */
 package com.quarinex.kwmodelvideoandimage.activity;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,11 +137,39 @@
                 new Intent().putExtra("image", new ArrayList<>(Arrays.asList(video.getPath())))).setup().get();
 
         screen.saveVideo(video.getPath());
-        // Saving can finish after saveVideo returns, so the test waits until the first media file
-        // holds all 4500 bytes.
-        PosTestServer.await(() -> !MediaStoreProvider.files.isEmpty() && MediaStoreProvider.files.get(0).length() == bytes.length);
-
-        assertArrayEquals(bytes, Files.readAllBytes(MediaStoreProvider.files.get(0).toPath()));
+
+        assertArrayEquals(bytes, awaitSavedVideo(0, bytes.length));
+        // The video is copied, not moved: the file the screen shows is still whole.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+    }
+
+    /**
+     * Saving one of several shown videos puts that one alone into the gallery, and saving another
+     * afterwards adds it without touching the earlier one.
+     */
+    @Test
+    @Config(application = AppContext.class)
+    public void eachSavedVideoBecomesAGalleryItemOfItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File walk = new File(cache, "walk.mp4");
+        File swim = new File(cache, "swim.mp4");
+        // Different lengths (2400 and 3900 bytes) and contents, so the two cannot be mixed up.
+        byte[] walkBytes = "first-video-".repeat(200).getBytes();
+        byte[] swimBytes = "second-video-".repeat(300).getBytes();
+        Files.write(walk.toPath(), walkBytes);
+        Files.write(swim.toPath(), swimBytes);
+        AnimationImageActivity screen = Robolectric.buildActivity(AnimationImageActivity.class,
+                new Intent().putExtra("image", new ArrayList<>(Arrays.asList(walk.getPath(), swim.getPath())))).setup().get();
+
+        // The second video goes first, so a save that always takes the first item is caught.
+        screen.saveVideo(swim.getPath());
+        assertArrayEquals(swimBytes, awaitSavedVideo(0, swimBytes.length));
+
+        screen.saveVideo(walk.getPath());
+        assertArrayEquals(walkBytes, awaitSavedVideo(1, walkBytes.length));
+        assertArrayEquals(swimBytes, Files.readAllBytes(videosInGallery().get(0).toPath()));
     }
 
     /**
@@ -165,9 +196,8 @@
             // An http URL on the server's own loopback port, so the screen takes its download path
             // instead of its local-file path.
             screen.saveVideo("http://127.0.0.1:" + server.port() + "/apk/shell-3.1.0.apk");
-            PosTestServer.await(() -> !MediaStoreProvider.files.isEmpty() && MediaStoreProvider.files.get(0).length() == 40000);
-
-            byte[] saved = Files.readAllBytes(MediaStoreProvider.files.get(0).toPath());
+
+            byte[] saved = awaitSavedVideo(0, 40000);
             assertEquals(40000, saved.length);
             // Checks the last byte against 39999 % 251, which is 90, so a file that is only the
             // right length does not pass.
@@ -178,18 +208,75 @@
         }
     }
 
-    /** The device's media store: each inserted item is a file of its own. */
+    /**
+     * The save tests judge the screen by what the media store lists as videos, so the store must
+     * leave out items of other collections and items that were deleted.
+     */
+    @Test
+    public void theMediaStoreListsOnlyTheVideosItStillHolds() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(0, videosInGallery().size());
+
+        Uri video = store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // The image took the first file, so the video's is the second.
+        assertEquals(Arrays.asList(MediaStoreProvider.files.get(1)), videosInGallery());
+
+        assertEquals(1, store.delete(video, null, null));
+        assertEquals(0, videosInGallery().size());
+        assertEquals(0, store.delete(video, null, null));
+    }
+
+    /**
+     * Waits until the gallery's video at the given position holds the given number of bytes, as
+     * saving can finish after saveVideo returns. Checks that no further video is listed and returns
+     * the bytes.
+     */
+    private static byte[] awaitSavedVideo(int position, int length) throws Exception {
+        // More videos than expected also end the wait, so that the count below reports them.
+        PosTestServer.await(() -> {
+            List<File> videos = videosInGallery();
+            return videos.size() > position && videos.get(position).length() == length;
+        });
+        List<File> videos = videosInGallery();
+        assertEquals("videos in the gallery", position + 1, videos.size());
+        return Files.readAllBytes(videos.get(position).toPath());
+    }
+
+    /** The files of the device's video collection, oldest first, found the way a gallery app does. */
+    private static List<File> videosInGallery() {
+        List<File> videos = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            while (rows.moveToNext()) {
+                videos.add(MediaStoreProvider.files.get((int) rows.getLong(0) - 1));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The device's media store: each inserted item is a file of its own and belongs to the
+     * collection it was inserted into until it is deleted.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can read what the provider instance created; each item's position in
-         * the list is its id minus one.
+         * the list is its id minus one. Safe to read while the screen saves on another thread.
          */
-        static final List<File> files = new ArrayList<>();
+        static final List<File> files = new CopyOnWriteArrayList<>();
+
+        /**
+         * The address insert returned for each item, at the same position as its file; null once
+         * the item is deleted, so that later items keep their positions.
+         */
+        private static final List<Uri> items = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
             // Robolectric creates a new provider in each test that sets it up, so every test
             // starts with no files.
+            items.clear();
             files.clear();
             return true;
         }
@@ -200,7 +287,15 @@
             // "media-0".
             files.add(new File(getContext().getCacheDir(), "media-" + files.size()));
             // The id is the count after the add, so the first item gets id 1.
-            return ContentUris.withAppendedId(uri, files.size());
+            Uri item = ContentUris.withAppendedId(uri, files.size());
+            // Added after the file, so every item a query lists already has its file.
+            items.add(item);
+            return item;
+        }
+
+        /** The address with the two names of the shared storage volume made one. */
+        private static String onSharedStorage(Uri uri) {
+            return uri.toString().replace("/external_primary/", "/external/");
         }
 
         @Override
@@ -213,8 +308,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only insert and openFile are used by the save path these tests exercise.
-            return null;
+            // The save path uses only insert and openFile; this answers the tests, which ask for
+            // the ids of a whole collection. Other columns and selections are not supported.
+            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
+            for (Uri item : items) {
+                if (item != null && onSharedStorage(item).startsWith(onSharedStorage(uri) + "/")) {
+                    rows.addRow(new Object[] {ContentUris.parseId(item)});
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -225,7 +327,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Only a single item's own address deletes anything.
+            int position = items.indexOf(uri);
+            if (position < 0) {
+                return 0;
+            }
+            items.set(position, null);
+            return 1;
         }
 
         @Override
